The loop pager loses track of which page each image belongs to. Pages it has dropped keep their image views attached, so images pile up inside the pager. After its width changes, a leftover image can cover the page on screen. Clicks have the same weakness: the listener always gets the item of the current page, even when a neighbouring page was clicked. Dropped pages should take their images with them, without blanking any page still in use, and a click should report the item of the page that was clicked.

The class shows three copies of a short list through one set of image views, so a view is not tied to a single page: with 3 items, pages 0, 3 and 6 all stand for the same item and hold the same view. Nothing in the class records which page holds which view at a given moment. Two pieces of code need that knowledge and do without it: destroyItem, whose body is empty, and onClick, which never looks at the view it is handed.

The empty destroyItem breaks the contract of PagerAdapter, which expects the adapter to take the page's view out of the container. The pager forgets the page, but the view stays a child. ViewPager only positions children it can match to a page it still knows, so such a leftover is measured but never laid out again. It keeps the coordinates of its last layout. While the width is constant this is harmless, because those coordinates belong to a page nobody is looking at.

It stops being harmless when the pager is resized in place, for example on a rotation the activity handles itself. Take 4 items, a width of 800 and current page 4, with pages 3, 4 and 5 alive. Swiping back to page 3 creates page 2 and drops page 5. The view of page 5, showing item 1, stays attached at 4000 to 4800. If the width then becomes 1280, page 3 is laid out from 3840 to 5120, and the leftover sits in the middle of it. ViewPager normally adds the right neighbour after the left one, so the leftover is also drawn on top.

The click problem comes from the same gap. onClick takes viewPager.getCurrentItem() modulo the item count, whatever was clicked. That is right only as long as the clicked view is the current page. getViewPager() hands the pager out, so a screen can give it padding that lets neighbours peek in, and an accessibility service can activate a neighbour as well. With 4 items, current page 5 and a click on the visible edge of page 6, the listener is given item 1, although the picture under the finger is item 2.

The obvious repair for destroyItem is a plain container.removeView of the object, but here that would be wrong. On a jump between copies, ViewPager creates the new current page before it drops the old ones. Jumping from page 0 to page 3 with 3 items, instantiateItem detaches the shared view and adds it again for page 3, and only then does destroyItem arrive for page 0 with that very view. Removing it unconditionally would leave page 3 blank. This is probably why the method is empty today.

So the adapter has to know whether another live page still holds the view. I keep a SparseArray called livePages from virtual position to view, filled in instantiateItem and cleared position by position in destroyItem. After taking out the dropped position, destroyItem looks for the view among the remaining entries and removes it from the container only if none is left. In the jump above, page 0 goes, page 3 still maps to the view, and the view stays. In the resize example, page 5 goes, no other entry holds its view, and the leftover is gone before the width ever changes.

I considered the reverse map, from view to the page that took it last. It is a little shorter, but it fails when the offscreen page limit is raised far enough for two live pages to share a view. Dropping the later page would then remove the view while the earlier page is still alive, and the pager would show a hole where today it still has a picture. Keying by position behaves like a reference count and avoids that. A raised limit still leaves two pages sharing one view, as it does now; this work neither cures that nor makes it worse.

Giving every page its own view would remove the sharing altogether, but it costs more loads. It would also make a jump between copies land on a view whose image may still be loading, which would probably flicker. The shared view already has its picture, and that is worth keeping. Storing the position in the view's tag is no better, because some image loaders use the tag for their own bookkeeping.

For clicks, the same record gives the answer: find the clicked view among the live pages and use that position instead of the current one. If several live pages hold the view, they are a multiple of the item count apart and stand for the same item, so the first match is enough. Page 6 with 4 items now gives item 2, while a click on the current page gives the same item as before. The listeners that various screens register keep receiving an item through onPagerClick.

A view that no live page holds falls back to the current page. onClick is public, so something may call it with another view or with null, and such a call keeps today's result. It also covers a click that is delivered just after its page has been dropped.

Replacing the adapter needs no extra reset. ViewPager.setAdapter calls destroyItem on the outgoing adapter for each page it holds, with the same positions they were created under, so livePages empties itself before pages for the new data are created. The record holds views only for pages the pager holds too, so it keeps nothing alive for longer than the pager does.

Tests should pin down both symptoms and the trap. With 4 items, moving from page 4 to page 3 should leave the pager with three children, none of them the view of item 1. With 3 items, an instant jump from page 0 to page 3 should leave the view of page 3 attached. With 4 items and page 5 current, clicking the view of page 6 should report item 2, clicking the current page should report item 1, and calling onClick with an unrelated view should also report item 1.

@@ -2,7 +2,9 @@
  * Wraps a ViewPager in a RelativeLayout and makes it seem endless by presenting three back-to-back
  * copies of the item list. setData creates one ImageView per item, filled through the caller's
  * ImageLoader, then sets the adapter and starts on the first page of the middle copy. The adapter
- * maps each virtual position back to an item by taking the position modulo the item count.
+ * maps each virtual position back to an item by taking the position modulo the item count. It also
+ * records which view each live page holds, so that a view leaves the pager together with the last
+ * page using it and a click is traced to the page that was clicked.
  * Subclasses add overlays and the end-of-range jumps, using pageCount, items and viewPager. Touch
  * dispatch also records whether a finger is down and when it was last lifted.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private List<ImageView> imageViews = new ArrayList<>();
     private ImageView firstImageView;
     private ImageView lastImageView;
+    /**
+     * The view held by each virtual page that the pager currently keeps, keyed by position. Pages
+     * of different copies can hold the same view, so one view may stand under several positions,
+     * for example while the pager jumps from one copy to another.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
     /**
      * True when there are exactly two items, which is when the adapter uses the extra first and
      * last copies.
@@ -84,12 +93,21 @@
                 container.removeView(imageView);
             }
             container.addView(imageView);
+            // An older page that held this view keeps its entry until the pager drops it.
+            livePages.put(position, imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
+            View view = (View) object;
+            livePages.remove(position);
+            // On a jump between copies the pager creates the new current page before it drops the
+            // old ones, so the view may already serve another page; for example, with 3 items page
+            // 3 takes over the view of page 0. Such a view has to stay attached.
+            if (livePages.indexOfValue(view) < 0) {
+                container.removeView(view);
+            }
         }
     };
 
@@ -125,11 +143,24 @@
     @Override
     public void onClick(View v) {
         if (pagerClickListener != null) {
-            // Maps the displayed virtual page to its item; for example, page 5 with 4 items
+            // Maps the clicked virtual page to its item; for example, page 5 with 4 items
             // reports item 1.
-            int index = viewPager.getCurrentItem() % items.size();
+            int index = getClickedPage(v) % items.size();
             pagerClickListener.onPagerClick(items.get(index));
         }
+    }
+
+    /**
+     * Finds the virtual page that a clicked view belongs to, which need not be the current one.
+     * Pages that share a view also share its item, so the first match is enough. A view that no
+     * live page holds counts as a click on the current page.
+     */
+    private int getClickedPage(View v) {
+        int liveIndex = livePages.indexOfValue(v);
+        if (liveIndex < 0) {
+            return viewPager.getCurrentItem();
+        }
+        return livePages.keyAt(liveIndex);
     }
 
     public void setData(ImageLoader<T> imageLoader, List<T> datas) {
